The float window controller counts open activities by class name, so two live instances of the same activity class look like one. When one instance is stopped or destroyed, the shared entry disappears even though the other instance is still on screen or alive. After opening a second copy of an activity and going back, the window can stay hidden while only one activity is left, with the limit set to 1. Tracking should count each activity instance separately. A second instance of an already-open class then counts as a second activity toward the limit, and the window is dismissed when that pushes a count past it.

Today the controller keeps two HashMap<String, Activity> fields, mActivityCount and mActivityStack, both keyed by activity.getClass().getName(). Creation, start, resume and pause all put the class name into both maps. Stop removes it from mActivityCount, and destroy removes it from both. The show and dismiss decisions only look at the two map sizes, compared with mMaxActivityCount. The field comment says that two live instances of one class count once. That is true, but it is only half the story, because removal is keyed the same way.

The trouble starts whenever two instances of one class overlap, which a standard launch mode allows. One instance's stop or destroy removes the single entry they share. The map then claims that no instance of that class is started, or alive, while one still is. From then on the sizes no longer describe what is on screen, and the show and dismiss branches act on wrong numbers.

Here is a concrete trace with a limit of 1 while logged in. Activity A is open as instance A1, and it launches a second instance A2 of itself. Under the present lines, the creation of A2 overwrites key "A", so the sizes stay 1 and 1, and nothing is dismissed because neither is greater than 1. The start of A2 leaves 1 and 1, so the window is shown. Then A1 stops, the key "A" leaves mActivityCount, and the sizes become 0 and 1. The stop branch dismisses the window while A2 is in front.

Going back is worse. A2 pauses, and A1 starts and puts "A" back, so the sizes are 1 and 1 and the window is shown. Then A2 stops and removes "A" again, leaving 0 and 1, so the window is dismissed. Finally A2 is destroyed and removes "A" from both maps, leaving 0 and 0. The destroy branch only shows the window when both sizes equal the limit, so nothing happens. A1 is now the single activity in the app, which is exactly the case the limit of 1 is meant to show the window for, yet the window stays hidden until some later event.

The fix is to track instances rather than class names. I will turn both fields into Set<Activity> values built with Collections.newSetFromMap over an IdentityHashMap<Activity, Boolean>. Every put becomes add(activity), and every remove becomes remove(activity). The size checks and all show and dismiss branches stay as they are, because size() and clear() exist on a Set just as on a map. The filter still works by class name through isFilterActivity, so the guard in front of each add is unchanged, and filtered instances never enter either set.

With the new lines, the same trace runs differently. When A2 is created, mActivityStack holds A1 and A2, so its size is 2. That is greater than 1, and the window is dismissed. The start of A2 gives a count of 2, so nothing is shown. When A1 stops, the count holds only A2 and the stack holds 2; that is not equal to the limit, so the stop branch dismisses, as it should with two activities alive. On the way back, A1 starts and the sizes are 2 and 2, so nothing is shown. A2 stops, giving 1 and 2, and the window is dismissed. A2 is destroyed, giving 1 and 1, and the window is shown. A1 alone gets the window back.

This does change what callers and users notice. A second instance of an already-open class now counts as a second activity. Its creation therefore dismisses the window under a limit of 1, where before it was invisible to the controller. The task states that directly, because it is the intended meaning of "可存活的Activity最大数量限制", the maximum number of live activities. The constructor signature, the register and unregister methods and the package-private isFilterActivity and clear stay as they are, so the service's construction and its register and unregister calls compile and behave as before.

The code itself suggests an alternative: keep class-name keys but store a per-class counter, raising it on create and lowering it on destroy. I reject it because the present lines deliberately re-put entries on start, resume and pause, so that activities already running at registration are picked up. The comment on registration notes that those produce no created event. A counter would need every increment paired with exactly one decrement. An activity that appeared only through resume and then stopped or was destroyed would drive counters negative or leave them skewed. Sets are idempotent. Adding an instance that is already there, or removing one that is absent, changes nothing, which keeps the same forgiving behaviour the maps had for unpaired events.

I also consider a WeakHashMap-backed set, which would avoid holding activities strongly. But then entries could vanish at garbage-collection time, between callbacks. The sizes would drift without any lifecycle event, and the show and dismiss decisions would become timing-dependent. Entries already leave on destroy, and both register and unregister clear the sets, so strong references held until those points are acceptable. Identity semantics matter more. Activity probably does not override equals or hashCode, but an app subclass could, and an IdentityHashMap guarantees that one live object is exactly one entry whatever its class does.

A few edge cases need checking. Removal on stop and destroy still skips the filter check; removing a filtered instance is a no-op because it was never added. With the instance passed to remove, the className local in the stop and destroy callbacks would become unused, since their log lines call getSimpleName directly, so I drop that local in both places. The create, start, resume and pause callbacks still need className for the filter, and all but pause also need it for logging. Recreation after a configuration change produces a new instance. The old one is destroyed, and the new one is created and started, so it briefly counts twice. It will probably arrive after the old instance's destroy in most cases, but when it does overlap, the sizes briefly exceed the limit, which matches what is really alive at that moment.

Several comments become false and need mending. The file header describes two maps keyed by class name and ends with "clear the maps". The field comments describe keying by class name and counting once. The filter comment says "either map". The create, start, resume, stop and destroy comments speak of maps, entries and classes. I rewrite each to speak of sets of instances. The examples keep their numbers, which still hold for a single activity. The constructor also gains a short comment explaining why the sets are identity-backed.

The import changes too: java.util.HashMap is no longer used, and it gives way to Collections, IdentityHashMap and Set from java.util, all in the standard library and available on Android.

A test should drive the callbacks directly, with two distinct Activity objects of the same class and with isLoggedIn stubbed to true. It should first pin the trace above: dismiss on the second creation, dismiss on each stop while two are alive, and show on the final destroy that leaves one. It should then check that a filtered class never changes either size, that a resume without a preceding create adds the instance once and only once, and that unregister followed by register starts from empty sets.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides the float window from application-wide activity lifecycle events when auto
- * control is on. Two maps keyed by activity class name hold the state: one has activities that are
- * started and not yet stopped, the other has activities that are created and not yet destroyed.
+ * control is on. Two sets of activity instances, compared by identity, hold the state: one has
+ * activities that are started and not yet stopped, the other has activities that are created and
+ * not yet destroyed. Every instance counts on its own, so two live instances of one activity class
+ * count twice, and stopping or destroying one of them leaves the other tracked.
  * While logged in, the window is shown when both sizes equal the configured maximum. A creation
  * that pushes either size past the maximum dismisses it even when logged out. Nothing happens
  * until registerActivityLifecycleCallbacks runs, and both it and its unregister counterpart clear
- * the maps.
+ * the sets.
  */
 package com.quanelia.sdk.gui.service;
 
@@ -17,7 +19,9 @@
 import com.quanelia.sdk.WanSDK;
 import com.quanelia.sdk.utils.WL;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 悬浮窗口自动控制类
@@ -37,19 +41,19 @@
     /** 可存活的Activity最大数量限制 */
     private final int  mMaxActivityCount;
     /**
-     * Keyed by class name, so two live instances of one activity class count once; entries leave
-     * on stop, so the size is the number of started, unstopped classes.
-     */
-    private final HashMap<String, Activity> mActivityCount;
-    /**
-     * Also keyed by class name, but entries leave only on destroy, so this tracks created,
-     * undestroyed classes.
-     */
-    private final HashMap<String, Activity> mActivityStack;
-
-    /**
-     * Names listed here are never added to either map, yet their events still run the size checks
-     * below.
+     * Holds activity instances by identity, so two live instances of one activity class count
+     * twice; entries leave on stop, so the size is the number of started, unstopped instances.
+     */
+    private final Set<Activity> mActivityCount;
+    /**
+     * Also holds instances by identity, but entries leave only on destroy, so this tracks created,
+     * undestroyed instances.
+     */
+    private final Set<Activity> mActivityStack;
+
+    /**
+     * Instances of the classes named here are never added to either set, yet their events still run
+     * the size checks below.
      */
     private static final String[] mActivityFilter = new String[] {
             "com.pribetra.plugin.activity.WeChatNotityActivity"
@@ -61,8 +65,10 @@
         // A limit below 1, such as 0 or -3, becomes 1, so the window can appear with a single
         // tracked activity.
         this.mMaxActivityCount = maxActivityCount < DEFAULT_ACTIVITY_EXIST_COUNT ? DEFAULT_ACTIVITY_EXIST_COUNT : maxActivityCount;
-        mActivityCount = new HashMap<String, Activity>();
-        mActivityStack = new HashMap<String, Activity>();
+        // Identity-backed sets, so an activity that overrides equals or hashCode still counts as
+        // exactly one instance for as long as it lives.
+        mActivityCount = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        mActivityStack = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     }
 
     public void registerActivityLifecycleCallbacks() {
@@ -113,15 +119,16 @@
         if (isAutoControl) {
             String className = activity.getClass().getName();
             if (!isFilterActivity(className)) {
-                mActivityCount.put(className, activity);
-                mActivityStack.put(className, activity);
+                mActivityCount.add(activity);
+                mActivityStack.add(activity);
             }
 
             int countSize = mActivityCount.size();
             int stackSize = mActivityStack.size();
 
-            // With a limit of 1, a second activity class being created makes the created map size
-            // 2, so the window is dismissed whether or not the user is logged in.
+            // With a limit of 1, a second activity instance being created, even of a class that is
+            // already open, makes the created set size 2, so the window is dismissed whether or not
+            // the user is logged in.
             if (countSize > mMaxActivityCount || stackSize > mMaxActivityCount) {
                 if (mService != null)
                     mService.dimissFloatWindow();
@@ -137,12 +144,12 @@
         if (isAutoControl) {
             String className = activity.getClass().getName();
             if (!isFilterActivity(className)) {
-                mActivityCount.put(className, activity);
-                mActivityStack.put(className, activity);
-            }
-
-            // Example with a limit of 1: the only activity starts, both maps hold 1 entry, and the
-            // window is shown; with two classes alive, nothing is shown here.
+                mActivityCount.add(activity);
+                mActivityStack.add(activity);
+            }
+
+            // Example with a limit of 1: the only activity starts, both sets hold 1 entry, and the
+            // window is shown; with two instances alive, even of one class, nothing is shown here.
             if (WanSDK.getInstance().isLoggedIn()) {
                 int countSize = mActivityCount.size();
                 int stackSize = mActivityStack.size();
@@ -164,10 +171,10 @@
         if (isAutoControl) {
             String className = activity.getClass().getName();
             if (!isFilterActivity(className)) {
-                // Resume and pause only put the same entry again, so sizes change only if a stop
-                // or clear removed it, and no show or dismiss decision is made here.
-                mActivityCount.put(className, activity);
-                mActivityStack.put(className, activity);
+                // Resume and pause only add the same instance again, so sizes change only if a
+                // stop or clear removed it, and no show or dismiss decision is made here.
+                mActivityCount.add(activity);
+                mActivityStack.add(activity);
             }
 
             WL.d(TAG, "onActivityResumed ----> ActivityName: " + className);
@@ -180,8 +187,8 @@
         if (isAutoControl) {
             String className = activity.getClass().getName();
             if (!isFilterActivity(className)) {
-                mActivityCount.put(className, activity);
-                mActivityStack.put(className, activity);
+                mActivityCount.add(activity);
+                mActivityStack.add(activity);
             }
 
             WL.d(TAG, "onActivityPaused ----> ActivityName: " + activity.getClass().getSimpleName());
@@ -192,10 +199,10 @@
     public void onActivityStopped(Activity activity) {
         WL.d(TAG, "onActivityStopped ----> isAutoControl: " + isAutoControl);
         if (isAutoControl) {
-            String className = activity.getClass().getName();
-            // Removal skips the filter check; removing a filtered name changes nothing because it
-            // was never added.
-            mActivityCount.remove(className);
+            // Removal skips the filter check; removing a filtered instance changes nothing because
+            // it was never added. Only this instance leaves, so another started instance of the
+            // same class still counts.
+            mActivityCount.remove(activity);
 
             WL.d(TAG, "onActivityStopped ----> ActivityName: " + activity.getClass().getSimpleName());
 
@@ -205,7 +212,7 @@
 
                 // Unlike create and start, a stop while logged in always decides: sizes equal to
                 // the limit show the window, and any other combination dismisses it. For example,
-                // when the last activity goes to the background, the started map drops to 0 and
+                // when the last activity goes to the background, the started set drops to 0 and
                 // the window is dismissed.
                 if ((countSize == mMaxActivityCount) && stackSize == mMaxActivityCount) {
                     if (mService != null)
@@ -229,13 +236,11 @@
     public void onActivityDestroyed(Activity activity) {
         WL.d(TAG, "onActivityDestroyed ----> isAutoControl: " + isAutoControl);
         if (isAutoControl) {
-            String className = activity.getClass().getName();
-
-            // Destroy removes the entry from both maps and can only show the window, for example
-            // when closing a second activity leaves sizes 1 and 1 with a limit of 1; it never
-            // dismisses.
-            mActivityCount.remove(className);
-            mActivityStack.remove(className);
+            // Destroy removes the instance from both sets and can only show the window, for
+            // example when closing a second activity, even one of the same class, leaves sizes 1
+            // and 1 with a limit of 1; it never dismisses.
+            mActivityCount.remove(activity);
+            mActivityStack.remove(activity);
 
             if (WanSDK.getInstance().isLoggedIn()) {
                 int countSize = mActivityCount.size();
